The show/hide check items for diagram presentations can today either set the part on every selected presentation to one state ("true" or "false"), or toggle it, where every presentation gets the opposite of the first one's state. There is no way to flip each selected presentation on its own. With a mixed selection, such as stereotypes shown on some classes and hidden on others, swapping which ones show the part means editing them one by one. I want "invert" as an argument, in any letter case, that flips the part of each selected presentation on its own state. It should still be one undoable step.

The base command has two modes. The argument handler sets `shown` to TRUE or FALSE only when the argument is "true" or "false", ignoring case, and otherwise leaves it unchanged. `doExecute` takes the targets from `getTargets`, returns when there are none, and then picks a single `flag`. That flag is `shown` when it is set, or else the negation of `getFlag` on the first target. Every target then receives that same flag through `setFlag`. So whatever the mode, all selected presentations end up in the same state.

That fits a check item that mirrors the state of the presentation the menu was opened on. It leaves out the case where the selection is mixed on purpose and the user wants every presentation to swap its own state. Take three class presentations A, B and C, with stereotypes shown on A and B and hidden on C. With no argument, A is shown, so `flag` is false and all three hide their stereotypes. With "true", all three show them. The result A hidden, B hidden, C shown cannot be reached in one step. The user has to pick C alone, show it, then pick A and B and hide them, which takes two transactions and two undos.

I want a third mode, selected by the argument "invert", in any case to match how "true" and "false" are read. In this mode each target gets the opposite of its own flag. For the example, A and B become hidden and C becomes shown, all inside the one `doExecute`, so one undo still reverts it the way the class comment promises for the other modes.

The mode needs its own field, `inverted`, kept next to `shown`. I could have turned `shown` into a three-state value or added a small enum. But subclasses can reach `shown` because it is protected, and some of them may read it. Changing its type or meaning could break them quietly. A separate boolean leaves `shown` meaning exactly what it means now. I'll also fix the comment on `shown`, because null now covers two modes.

`inverted` is set on every call to `setArgumentString`, as `"invert".equalsIgnoreCase(argument)`, so a later argument can turn it off again. I am not changing how `shown` is handled. It keeps its current behaviour of being set only by "true" or "false". This creates one odd case. If a command object first receives "true" and later "invert", `shown` is still TRUE while `inverted` is also true. To keep that well defined, `doExecute` checks `inverted` first, and the field comment says it takes precedence over `shown`.

Inverting goes in its own protected method, `invertEach`, and `doExecute` calls it right after the empty check and returns. I thought about folding it into the existing loop by computing the flag per target inside it. That would tie the two paths together and make the single-flag path harder to read. As a separate method, a subclass can override one mode without touching the other.

The method reads every target's state before it sets any of them. For most subclasses the order makes no difference, since each presentation holds its own flag. Some `getFlag` implementations, though, probably derive the value from a model element that several presentations share. In that case, reading and setting in alternation would let an early `setFlag` change what a later `getFlag` returns, and the outcome would depend on selection order. Filling a boolean array first means each presentation gets the opposite of what it showed when the command started, and the order of `getTargets` only decides the order of the `setFlag` calls.

The methods subclasses override keep their roles. The command that narrows its targets by overriding `getTargets` still supplies the list for both modes, because `doExecute` still calls `getTargets` first. Subclasses that override `isTarget`, `getFlag` or `setFlag` are called with the same signatures as now, and `setFlag` once per target. So every existing show/hide command picks up "invert" without any change of its own. The package-level `getSelectedPresentations`, which other commands call directly, is untouched.

What does change for a caller is the argument "invert" itself. Right now it is not "true" or "false", so `shown` stays null and the command toggles everything to the opposite of the first target, which gives all hidden in the example. After the change the same argument flips each presentation separately. The menu definitions probably pass only "true", "false" or nothing, so nothing should depend on the old result. It is still a visible difference, and I am stating it here for that reason.

The edge cases are simple. An empty target list still returns before any mode is examined, so nothing is written. A single target gives the same result under "invert" and under toggling. A selection where every target has the same state also matches toggling, since all of them flip together. The modes only diverge for mixed selections, which is the reason for adding this one.

The class comment needs a sentence explaining "invert" next to the existing description of "true", "false" and no argument. I'll also add a short comment to `doExecute` listing the three modes, because the choice between them now happens there and it is the first place someone will look.

A test should use a stub subclass whose flag sits in a map keyed by presentation. With three targets in states true, true, false, it should check that "invert" gives false, false, true, and that no argument gives false, false, false as before. It should check that "INVERT" behaves like "invert", and that "invert" followed by "true" goes back to setting everything true. A stub whose `getFlag` reads a value shared by two targets should show that both get the negation of the starting value, not a result that depends on order. Finally, an empty selection should produce no `setFlag` calls.

@@ -16,8 +16,10 @@
  * presentations of one kind (their stereotypes, the types of their attributes, ...). "true" or
  * "false" as argument shows or hides the part; without one the item is checked while the
  * presentation the menu was opened on shows the part, so a click sets the part of every selected
- * presentation it concerns to the opposite of the first one's state. The change is one
- * transaction, so one undo takes it back.
+ * presentation it concerns to the opposite of the first one's state. "invert" as argument turns
+ * the part of every selected presentation it concerns to the opposite of its own state, so those
+ * that show it hide it and the others show it. The argument is read regardless of case. The
+ * change is one transaction, so one undo takes it back.
  *
  * @param <P> the kind of presentation the flag belongs to
  */
@@ -26,8 +28,14 @@
     /** The kind of presentation the flag belongs to. */
     private final Class<P> kind;
 
-    /** The state given by the argument, or null to toggle. */
+    /** The state given by the argument, or null to toggle or to invert. */
     protected Boolean shown = null;
+
+    /**
+     * Whether the argument asks to invert the flag of each presentation on its own rather than
+     * to set them all to one state. It takes precedence over {@link #shown}.
+     */
+    protected boolean inverted = false;
 
     /**
      * @param kind the kind of presentation the flag belongs to
@@ -39,6 +47,7 @@
     @Override
     public void setArgumentString(String argument) {
         super.setArgumentString(argument);
+        inverted = "invert".equalsIgnoreCase(argument);
         if ("true".equalsIgnoreCase(argument) || "false".equalsIgnoreCase(argument)) {
             shown = Boolean.valueOf(argument);
         }
@@ -62,10 +71,37 @@
         return true;
     }
 
+    /**
+     * Sets the flag of each presentation to the opposite of its own state. The states are all
+     * read before the first one is set, so a presentation whose flag follows from another one's
+     * gets the opposite of what it showed when the command was started.
+     *
+     * @param store the store the change is made in
+     * @param targets the presentations the flag belongs to, not empty
+     */
+    protected void invertEach(EntityStore store, List<P> targets) throws Exception {
+        boolean[] flags = new boolean[targets.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = !getFlag(targets.get(i));
+        }
+        for (int i = 0; i < flags.length; i++) {
+            setFlag(store, targets.get(i), flags[i]);
+        }
+    }
+
+    /**
+     * Inverts the flag of each target on its own when the argument is "invert"; else sets every
+     * target to the state given by the argument or, without one, to the opposite of the first
+     * target's state.
+     */
     @Override
     protected void doExecute(EntityStore store) throws Exception {
         List<P> targets = getTargets();
         if (targets.isEmpty()) {
+            return;
+        }
+        if (inverted) {
+            invertEach(store, targets);
             return;
         }
         boolean flag = shown != null ? shown.booleanValue() : !getFlag(targets.get(0));
